The seek bar of the playback controls does not respect what the user does with it. While playback runs, the regular position refresh pulls the thumb back under a dragging finger, and the elapsed time never shows where the drag would land. Moving the bar by keys or accessibility actions does not seek at all, and touching it while the length is unknown jumps playback to the start. The bar and elapsed time should follow the user until release, every user move should seek, touches without a known length should leave playback alone, and a drag should not carry over into newly loaded audio.

The seek bar has two writers that know nothing of each other. The user moves it by touch, and `showPosition` writes `progress = position.toInt()` into it whenever the player is redrawn. While audio plays, the one-second tick makes that happen about every 1000 ms. Nothing in `showPosition` asks whether a finger is on the bar, so the player's position always wins, even in the middle of a gesture.

Take audio of 300 seconds that is playing at second 41, and a user who drags the thumb to 90 and holds it there. The next tick calls `showPosition`, which sets the progress to 42, and the thumb jumps away from the finger. The elapsed label says 00:42, because it is only ever fed from the player's position. `onProgressChanged` is empty, so at no point does the label tell the user that letting go would land on 01:30.

Lifting the finger still usually seeks correctly today, and I should not overstate that part. The platform's `SeekBar` reads the touch location once more on the up event, before it calls `onStopTrackingTouch`, so `seekBar.progress` is back at 90 by then. A cancelled gesture has no such last reading, though. The present handler then seeks to whatever the tick wrote last, which is 42 in this example, and not to the place the user had reached.

The same empty `onProgressChanged` causes a second failure. Arrow keys and accessibility actions change the progress with `fromUser` set to true, but they trigger neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The only seek sits in the latter, so a key step from 41 to 56 moves the thumb and never reaches the player. During playback the next tick takes the thumb back to 42. While paused there is no tick, so the bar keeps showing a position that the player is not at.

The third failure concerns an unknown length. `showPosition` coerces the negative duration to 0, so the bar's maximum is 0 and its progress can only be 0. Any tap on it ends in `seekTo(0)`. A user who brushes the bar two minutes into a stream without a reported length is therefore sent to the beginning, although the bar offered no position to choose.

All three come from the lack of any notion of who owns the bar at a given moment, so I want to record that in the fragment. `draggedSeconds` holds the second the user has dragged to, and it is null whenever the player decides what is shown. While it is set, `showPosition` returns at once. In the example, the thumb stays at 90 through every tick, the label reads 01:30, and release sends 90000 ms to the controller.

The obvious alternative is to remove `tick` from the handler in `onStartTrackingTouch` and post it again on release. That is not enough, because every batch of player events also redraws the bar through `update`, and a buffering change in mid-drag would still move the thumb. `update` also posts the tick again while playing, so the pause would not even last. Guarding the place that writes the views covers every route to it, and the play button and the listener reports carry on during a drag.

I hold back the whole of `showPosition` and not just the progress assignment. If the maximum changed while the finger is down, the same finger location would suddenly mean a different second, and a smaller maximum would also clamp the progress. The price is that the duration label waits until release as well. That seems fine to me, because the release path always redraws from the connected player.

A nullable second alone cannot carry everything, so there is also a `dragging` flag. `onProgressChanged` has to tell a finger from a key press, and a touch can be in progress without a usable position. If I took a null `draggedSeconds` to mean a key press, every finger movement over an ignored drag would become an immediate seek. With the flag, a user change outside a touch is final and seeks at once, a change inside a live drag updates the second and the label, and a change inside an ignored drag does nothing.

A drag counts only when the controller is connected and reports a duration above 0. Otherwise `draggedSeconds` stays null from the start, release makes no seek, and the bar is redrawn from the controller if there is one. The tap on a stream of unknown length thus leaves playback where it is. Before the connection exists, a touch still has no effect on the player, as today, and the elapsed label does not show a time that could not be honoured.

`load` needs a line of its own. If other audio is loaded while a finger is on the bar, the 90 that was picked belongs to the old audio, and release would apply it to the new one. Clearing `draggedSeconds` there abandons the drag, while `dragging` stays true so that the rest of the gesture is ignored and not mistaken for key presses. I do this on every load and do not compare the two `Audio` objects, because a load is a fresh request to the service in any case.

The view can also go away in the middle of a gesture while the fragment lives on. If the release never arrived, a leftover `draggedSeconds` would block `showPosition` for the next view until another drag or `load` cleared it. Resetting both fields in `onViewCreated` rules that out, since a new `SeekBar` cannot already have a finger on it.

Both seeking paths go through one helper that converts seconds to milliseconds and then calls `showPosition`. That last call matters because the label holds the user's value and the player may not accept the seek. The screen then returns to what the controller reports, and a rejected position does not linger. I expect the controller to report the new position right after an accepted `seekTo`, so the thumb should not flick back. Setting the progress from code arrives with `fromUser` false and is ignored, so the redraw cannot start another seek.

A test should hold a drag at 90 across a tick and check that the thumb and the 01:30 label stay, then release and expect a seek to 90000. It should cover a user change without tracking callbacks, a touch with an unknown duration that makes no seek, and a `load` between start and release that makes none either. `RadioActivity` looks the fragment up by id and implements `PlaybackListener`, and the existing test calls `setPlaybackListener` and `load(audio, true)`. None of those signatures change, so both keep working as they are.

@@ -3,8 +3,9 @@
  * MediaController to its session the first time it is called. The controller's events then go
  * through update, which maps the player to a PlaybackStateCompat state, redraws the play button
  * and seek bar, and reports PlaybackData to the listener. While playing, a one-second tick on the
- * main thread refreshes the position. The play button and seek bar act only once the controller
- * has connected, and onDestroy stops the tick and releases the connection.
+ * main thread refreshes the position. While the user drags the seek bar, the drag owns the bar and
+ * the elapsed time, and the player gets them back on release. The play button and seek bar act only
+ * once the controller has connected, and onDestroy stops the tick and releases the connection.
  */
 package com.tallevel.grdroid.media
 
@@ -55,6 +56,17 @@
      * Null until the future completes, so clicks and seeks made before then do nothing.
      */
     private var controller: MediaController? = null
+    /**
+     * True while a finger is on the seek bar. It tells a drag from a key press or accessibility
+     * action, which move the bar without any tracking callback.
+     */
+    private var dragging = false
+    /**
+     * The second the user has dragged the thumb to, or null when the player decides what the bar
+     * shows. It can be null while dragging is true: such a drag is ignored, because there is
+     * nothing to seek in or because other audio was loaded meanwhile.
+     */
+    private var draggedSeconds: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Re-posts itself every 1000 ms so the position keeps moving between player events. update
@@ -77,6 +89,9 @@
     fun load(audio: Audio, play: Boolean) {
         // Stored first, so every later report carries the newest audio.
         this.audio = audio
+        // A position picked in the previous audio means nothing in this one, so a drag still going
+        // on is abandoned.
+        draggedSeconds = null
         val ctx = requireContext()
         // The service is told about every load, even when already connected. The play flag decides
         // whether it starts playing or only prepares.
@@ -107,20 +122,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no finger on it yet. A drag cut off with the old view must not keep
+        // showPosition from drawing this one.
+        dragging = false
+        draggedSeconds = null
         view.findViewById<View>(R.id.playback_play).setOnClickListener {
             // Toggles from the controller's current state; it is a no-op until the controller is
             // connected.
             controller?.run { if (isPlaying) pause() else play() }
         }
         view.findViewById<SeekBar>(R.id.playback_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showPosition moves the bar too; only moves made by the user count here.
+                if (!fromUser) return
+                if (!dragging) {
+                    // A key press or accessibility action has no release to wait for, so each step
+                    // seeks at once.
+                    seekToSeconds(progress)
+                } else if (draggedSeconds != null) {
+                    // The label shows where letting go would land.
+                    draggedSeconds = progress
+                    showElapsed(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                // Without a connected controller or a known length there is nothing to seek in, and
+                // the drag is ignored.
+                val seekable = (controller?.duration ?: 0L) > 0
+                draggedSeconds = if (seekable) seekBar.progress else null
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the drag ends. Progress is in seconds (see showPosition), so it
-                // is turned back into milliseconds: 90 becomes 90000.
-                controller?.seekTo(seekBar.progress * 1000L)
+                val seconds = draggedSeconds
+                // Cleared before seeking, so the redraw that follows is not held back.
+                dragging = false
+                draggedSeconds = null
+                if (seconds != null) {
+                    // Seeks only when the drag ends.
+                    seekToSeconds(seconds)
+                } else {
+                    // An ignored drag may still have moved the thumb, so it is put back.
+                    controller?.let { showPosition(it) }
+                }
             }
         })
     }
@@ -150,7 +195,25 @@
         playbackListener?.onStatusNotified(PlaybackData(state, audio))
     }
 
+    /**
+     * Seeks to a value of the seek bar, which is in seconds (see showPosition), so it is turned
+     * back into milliseconds: 90 becomes 90000.
+     */
+    private fun seekToSeconds(seconds: Int) {
+        val c = controller ?: return
+        c.seekTo(seconds * 1000L)
+        // Redrawn from the player, so a seek it does not accept leaves no wrong position behind.
+        showPosition(c)
+    }
+
+    private fun showElapsed(seconds: Long) {
+        view?.findViewById<TextView>(R.id.playback_position)?.text = DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun showPosition(player: Player) {
+        // A drag owns the bar and the labels until release. The max waits as well, since changing
+        // it would give the finger's place another meaning.
+        if (draggedSeconds != null) return
         val v = view ?: return
         // duration is negative (C.TIME_UNSET) while unknown; it is coerced to 0 so the bar's max
         // is never negative. Values are whole seconds: 125400 ms gives 125, shown as 02:05.
@@ -160,7 +223,7 @@
             max = duration.toInt()
             progress = position.toInt()
         }
-        v.findViewById<TextView>(R.id.playback_position).text = DateUtils.formatElapsedTime(position)
+        showElapsed(position)
         v.findViewById<TextView>(R.id.playback_duration).text = DateUtils.formatElapsedTime(duration)
     }
 
